Four of the callback observers, ExampleObserver, SystemMessageObserver, CityChangedObserver and NewVersionObserver, each carry their own full copy of the same weak-reference handling. Only one of them differs, by unregistering after its first run, and that difference is buried at the end of a long method. Any correction to how a collected callback is handled has to be repeated four times. Keep that handling in one place, and make it obvious for each observer whether it runs once or stays registered. Class names, constructors and behaviour on notification must stay exactly as they are for callers.

The four observers all do the same job. Each takes a Runnable in its constructor, wraps it in a WeakReference, and on update tries to get it back. If the Runnable is gone, the observer removes itself from the observable and returns. If it is still there, the observer runs it. The text of these steps is identical in all four classes, apart from comments.

The single real difference is in ExampleObserver, which calls o.deleteObserver(this) after runAfterSuccess.run(). SystemMessageObserver, CityChangedObserver and NewVersionObserver do not, so they run again on every later notification. To learn this today I have to compare the tails of four long methods. The only written hint about the recurring three is a comment in SystemMessageObserver saying that the city and version observers below behave the same.

That comment is a symptom in itself. One class documents the behaviour of two others because the rule has no home of its own. The warning that the caller must keep a strong reference to the Runnable likewise sits only on the field in ExampleObserver, although it applies equally to the other three. Somebody using CityChangedObserver would not find it there, and a callback that silently stops firing is an awkward thing to trace.

So I want one nested base class that owns the weak reference and the update logic, with the four public observers reduced to their names, their constructors and one stated choice. I call it WeakRunnableObserver and let it extend CommonObserver, so every concrete observer is still a CommonObserver and can be registered and notified as before.

The choice between one-shot and recurring becomes a boolean constructor argument named once. I considered a protected hook that subclasses override after the run, but that would bring a method back into a subclass merely to say yes or no. Two base classes, one per lifecycle, would split six lines of logic for no gain. A final flag passed to super is the smallest thing that states the difference, and a short comment beside each call spells out what it means.

I also considered collapsing the four classes into one general observer. That would not work for callers. The observable is notified with a class such as CommonObserver.NewVersionObserver.class, so the class itself selects who is told. The four types therefore have to remain distinct and keep their names. The lookup probably compares or tests the observer's class, and either way the concrete classes stay separate siblings, so no notification for one can reach another.

The base can be private to CommonObserver. Nothing outside needs to name it, since callers only construct the concrete observers and pass them on. A public nested class may extend a private nested one in Java, and update remains a public override of the method in CommonObserver, so the loop in the observable that calls observer.update(this, arg) dispatches to it normally. Keeping it private also leaves room to reshape it later.

The present code first tests whether the reference field itself is null. In these four classes the field is private and is always assigned in the only constructor, so that test can never succeed. With the field final in the base, the guarantee is explicit and the test has nothing left to protect against. A null Runnable is a different case: new WeakReference<Runnable>(null) is a valid object whose get returns null, so it goes down the collected path.

Taking that as an example, new CityChangedObserver(null) followed by one notification today finds a non-null reference, gets null from it, calls o.deleteObserver(this) and returns without running anything. Under the shared update the value of get is again null, deleteObserver is called once, and nothing runs. The outcome is the same, reached through one check instead of two.

For the lifecycle, take a Runnable that increments a counter, held strongly by the caller, and three update calls. With NewVersionObserver the counter ends at 3 today, and deleteObserver is never called. With once set to false it still ends at 3 with no removal. With ExampleObserver the first update raises the counter to 1 and then removes the observer. With once set to true the same two steps happen in the same order.

The order matters for one edge case. ExampleObserver unregisters after the run, so if the Runnable throws, the removal is not reached and the observer stays registered for another attempt. I keep the removal after the run and add no finally block, because moving it would change what a failing callback gets. The exception also still travels up to whoever sent the notification.

Some things I leave alone deliberately. According to the leading comment there are also observers that hold their callback strongly, or that hand a Boolean result to a listener. They have a different contract, and a weak base would be wrong for them: an anonymous listener created at the call site, as the login code does, could be collected before its result arrives. Folding them in would need a holder abstraction that this problem does not justify.

The comments have to move with the code. The strong-reference warning belongs on the base, where it covers all four. The remark about the city and version observers goes away, since each constructor now says for itself whether the observer stays registered. The leading comment should mention the shared class, so that someone adding another weakly held observer starts from it rather than from a fresh copy.

A test should pin down the lifecycle for each of the four types: a live Runnable runs once per update, only ExampleObserver is removed after its first run, and a null Runnable leads to removal without a run. The null case is a handy stand-in for a collected one, since it needs no garbage collection. I would also check that notifying by one observer class leaves the others untouched, as that depends on the observable and still has to be confirmed there.

@@ -4,6 +4,8 @@
  * strongly, and whether they remove themselves with deleteObserver after running once or stay
  * registered for later notifications. The Weixin and Weibo observers instead read a Boolean result
  * from arg, hand it to a listener and then unregister.
+ * The observers with a weakly held callback share WeakRunnableObserver, which takes the one-shot or
+ * recurring choice as a constructor argument.
  */
 package com.norvevik.webapp.util;
 
@@ -24,89 +26,25 @@
 	}
 
 	/**
-	 * 仅用于示例。
+	 * Shared behaviour of the observers that run a weakly held Runnable. Subclasses only choose
+	 * whether they are one-shot; each stays a class of its own so it can be notified separately.
 	 */
-	public static class ExampleObserver extends CommonObserver {
+	private abstract static class WeakRunnableObserver extends CommonObserver {
 		/**
 		 * Held weakly, so the observer does not keep the Runnable alive; the caller must keep its
 		 * own strong reference or the callback may be dropped.
 		 */
-		private WeakReference<Runnable> reference;
+		private final WeakReference<Runnable> reference;
+		/** Whether the observer removes itself after its first completed run. */
+		private final boolean once;
 
-		public ExampleObserver(Runnable runAfterSuccess) {
-			reference = new WeakReference<Runnable>(runAfterSuccess);
+		WeakRunnableObserver(Runnable runAfterSuccess, boolean once) {
+			this.reference = new WeakReference<Runnable>(runAfterSuccess);
+			this.once = once;
 		}
 
 		@Override
 		public void update(CommonObservable o, Object arg) {
-			if (reference == null) {
-				o.deleteObserver(this);
-				return;
-			}
-
-			// get returns null once the Runnable has been collected, and the observer then removes
-			// itself instead of running.
-			Runnable runAfterSuccess = reference.get();
-			if (runAfterSuccess == null) {
-				// 引用为空或已经被回收释放。
-				o.deleteObserver(this);
-				return;
-			}
-
-			// Removing after the run makes this observer one-shot.
-			runAfterSuccess.run();
-			// 已经加载完成，可以删除观察者注册关系。防止重复加载。
-			o.deleteObserver(this);
-		}
-	}
-	/**
-	 * 观察者模式 的 Observer, 系统消息通知
-	 *
-	 */
-	public static class SystemMessageObserver extends CommonObserver {
-		private WeakReference<Runnable> reference;
-
-		public SystemMessageObserver(Runnable runAfterSuccess) {
-			reference = new WeakReference<Runnable>(runAfterSuccess);
-		}
-
-		@Override
-		public void update(CommonObservable o, Object arg) {
-			if (reference == null) {
-				o.deleteObserver(this);
-				return;
-			}
-
-			Runnable runAfterSuccess = reference.get();
-			if (runAfterSuccess == null) {
-				// 引用为空或已经被回收释放。
-				o.deleteObserver(this);
-				return;
-			}
-
-			// No removal here, so it runs on every notification until its Runnable is collected;
-			// the city and version observers below behave the same.
-			runAfterSuccess.run();
-		}
-	}
-	/**
-	 * 观察者模式 的 Observer, 切换城市通知
-	 *
-	 */
-	public static class CityChangedObserver extends CommonObserver {
-		private WeakReference<Runnable> reference;
-
-		public CityChangedObserver(Runnable runAfterSuccess) {
-			reference = new WeakReference<Runnable>(runAfterSuccess);
-		}
-
-		@Override
-		public void update(CommonObservable o, Object arg) {
-			if (reference == null) {
-				o.deleteObserver(this);
-				return;
-			}
-
 			Runnable runAfterSuccess = reference.get();
 			if (runAfterSuccess == null) {
 				// 引用为空或已经被回收释放。
@@ -115,6 +53,40 @@
 			}
 
 			runAfterSuccess.run();
+			if (once) {
+				// 已经加载完成，可以删除观察者注册关系。防止重复加载。
+				o.deleteObserver(this);
+			}
+		}
+	}
+
+	/**
+	 * 仅用于示例。
+	 */
+	public static class ExampleObserver extends WeakRunnableObserver {
+		public ExampleObserver(Runnable runAfterSuccess) {
+			// One-shot: removed after the first run.
+			super(runAfterSuccess, true);
+		}
+	}
+	/**
+	 * 观察者模式 的 Observer, 系统消息通知
+	 *
+	 */
+	public static class SystemMessageObserver extends WeakRunnableObserver {
+		public SystemMessageObserver(Runnable runAfterSuccess) {
+			// Runs on every notification until the Runnable is collected.
+			super(runAfterSuccess, false);
+		}
+	}
+	/**
+	 * 观察者模式 的 Observer, 切换城市通知
+	 *
+	 */
+	public static class CityChangedObserver extends WeakRunnableObserver {
+		public CityChangedObserver(Runnable runAfterSuccess) {
+			// Runs on every notification until the Runnable is collected.
+			super(runAfterSuccess, false);
 		}
 	}
 
@@ -122,28 +94,10 @@
 	 * 观察者模式 的 Observer, 通知有新版本可用
 	 *
 	 */
-	public static class NewVersionObserver extends CommonObserver {
-		private WeakReference<Runnable> reference;
-
+	public static class NewVersionObserver extends WeakRunnableObserver {
 		public NewVersionObserver(Runnable runAfterSuccess) {
-			reference = new WeakReference<Runnable>(runAfterSuccess);
-		}
-
-		@Override
-		public void update(CommonObservable o, Object arg) {
-			if (reference == null) {
-				o.deleteObserver(this);
-				return;
-			}
-
-			Runnable runAfterSuccess = reference.get();
-			if (runAfterSuccess == null) {
-				// 引用为空或已经被回收释放。
-				o.deleteObserver(this);
-				return;
-			}
-
-			runAfterSuccess.run();
+			// Runs on every notification until the Runnable is collected.
+			super(runAfterSuccess, false);
 		}
 	}
 
